Scrolling the month wheel forward past December lands on January of the same year, and scrolling back past January lands on December, so users jump eleven months the wrong way. Let callers opt in to having the year follow; without opting in, nothing changes.

The month branch of onValueChange always passes getSelectedYear() to setYearMonth together with the new wheel value. It never looks at oldVal, so a step across the end of a wrapping wheel is treated like any other month change. With December 2023 selected, one step forward arrives as oldVal 11 and newVal 0, and the call is setYearMonth(2023, 0), which is January 2023. A step back from January 2023 likewise gives December 2023.

The callback already holds what is needed to tell the two crossings apart: moving from the wheel's maximum to its minimum is a step into the next year, and the reverse is a step into the previous one. With the option on, the first example becomes setYearMonth(2024, 0) and the second becomes setYearMonth(2022, 11). A move from 4 to 5 still keeps the year. I compare against the picker's own minimum and maximum instead of writing 0 and 11 again, and I require the wheel to be wrapping, because on a non-wrapping wheel going from one end to the other is not a crossing.

I make this a property that starts as false instead of changing the behaviour for everyone. The month and year dialog that builds this controller sets its date and bounds and knows nothing of the option, so it keeps the year it gets today. Handling it in the listener also leaves setYearMonth alone, which matters because setDate needs the exact year it is given.

The shifted year still goes through setYearMonth, which clamps to the bounds, so a crossing beyond the last allowed year should settle on the bound. A month typed into the wheel probably reaches this callback too, so typing January over December would count as a crossing; I accept that for an opt-in. A test should pin both directions, an ordinary step, a crossing at each bound, and the unchanged year when the option is off.

@@ -42,6 +42,12 @@
      */
     private var monthNames: Array<String> = emptyArray()
     private var monthCount: Int = 0
+
+    /**
+     * When true, moving the month wheel past December selects the next year and moving it back past
+     * January selects the previous one. When false, the month wheel never changes the year.
+     */
+    var yearFollowsMonthWheel: Boolean = false
 
     init {
         var currentLocale = Locale.getDefault()
@@ -246,10 +252,19 @@
             when (picker.id) {
                 // When the calendar's last month index is 11, the wheel value is used as the month
                 // as it is; otherwise one is added to it.
-                R.id.month -> if (pickerController.selectedDate!!.getActualMaximum(Calendar.MONTH) == 11) {
-                    pickerController.setYearMonth(pickerController.getSelectedYear(), value)
-                } else {
-                    pickerController.setYearMonth(pickerController.getSelectedYear(), value + 1)
+                R.id.month -> {
+                    // A step between the two ends of a wrapping wheel crosses a year boundary.
+                    val year = pickerController.getSelectedYear() + when {
+                        !pickerController.yearFollowsMonthWheel || !picker.getWrapSelectorWheel() -> 0
+                        oldVal == picker.getMaxValue() && newVal == picker.getMinValue() -> 1
+                        oldVal == picker.getMinValue() && newVal == picker.getMaxValue() -> -1
+                        else -> 0
+                    }
+                    if (pickerController.selectedDate!!.getActualMaximum(Calendar.MONTH) == 11) {
+                        pickerController.setYearMonth(year, value)
+                    } else {
+                        pickerController.setYearMonth(year, value + 1)
+                    }
                 }
                 // A year change keeps the selected month; setYearMonth shortens the day if needed
                 // and clamps to the bounds.
